The entity holds six lists of DoubleProperty values, but each one can only be reached through its own separately named getter and setter. Code that treats all six alike has to spell out six calls, and there is no way to pick a list from a number known only at run time. Let callers read, replace and empty a list by its number, counting from 1 as the existing names do, and let them find out how many lists there are. A number with no list must be refused with a clear message. The existing accessors must keep working unchanged.

StateHolder keeps six lists of DoubleProperty values in six separate fields, list1 to list6. The field comment sets them apart as the only fields not built with a group code, and says they start empty so that an unfilled entity reports zero entries rather than null. They are one family of data, yet the class offers no way to treat them as a family.

Today the only route to a list is its own accessor pair. getList2 returns list2, setList6 assigns list6, and the number exists only inside the method name. A caller that has the number in a variable has to write its own six-way choice, once for reading and again for replacing. Each such copy is a chance to pair the wrong number with the wrong list, and since all six have the same type, the compiler says nothing when that happens.

The names also hold a trap. getList62 looks like a member of the family, but it returns a ShortTag created with code 73. Anyone who builds accessor names from a prefix and a number, or who skims the class for list getters, can take it for a list. Whatever I add should make plain which numbers are lists, and the comment on getList62 should say that it is not one of them.

So I want the choice by number to live in the class that owns the fields. I add getList(int) and setList(int, ObjectList), a resetList(int) that puts a fresh empty list in place, and a public constant LIST_COUNT with the value 6 so that a loop has a bound to use. Counting starts at 1, because the existing names do: getList(1) must mean the same as getList1, and a zero-based index would put every number one away from the name it stands for.

The obvious alternative is to hold the lists in one array and let the named accessors index into it. That makes the numbered methods shorter, but it means touching every field, every constructor assignment and every named accessor, for no gain that a caller would notice. Generic arrays in Java also bring an unchecked cast. A plain switch over the existing fields keeps storage as it is and leaves the named methods alone.

Another alternative is a method that returns all six lists in one collection. That helps with reading, but not with replacing: a caller who stores a new list into the returned collection changes the collection and not the entity. With setList accepting a number, the write goes where the caller expects. A loop from 1 to LIST_COUNT covers the reading case just as well.

For an example, take number 3. At present a caller holding 3 in a variable has nothing to pass it to and must already know to write getList3. Under the new lines getList(3) returns list3, the same object and not a copy, so entries added through it belong to the entity. In the same way setList(3, other) assigns list3, and a later getList(3) returns other itself.

Now take 7, or 0. No list has either number. Returning null would be a poor answer, because null can be a real stored value: the setters take whatever reference they are given, and setList6 simply assigns it. I therefore throw IllegalArgumentException, and for 7 the text reads "List number must be from 1 to 6, but was 7". The number 62 gets the same treatment, which settles the getList62 confusion at run time as well as in the comment.

I prefer IllegalArgumentException to IndexOutOfBoundsException because the argument is a one-based number and not an offset into something. The message takes its upper bound from LIST_COUNT, so the two cannot drift apart. One small private helper builds the exception for both switches, which keeps the wording identical whether the bad number arrives on a read or on a replacement.

The value passed to setList stays unchecked. The named setters store null without complaint, and if the numbered one refused it, two routes to the same field would disagree. After setList(2, null), both getList2 and getList(2) return null. Only the number is checked, and since the default branch assigns nothing, a refused call leaves all six lists as they are.

Emptying deserves a method of its own because of that null rule. A caller who wants to start over might pass null, and the entity would then no longer report zero entries as the field comment promises. resetList(4) stores a new empty ObjectList, the state the constructor leaves behind. It replaces the list and does not clear the old one, so code that still holds the earlier object keeps its entries. That matters because lists are shared by reference here, and the method comment says so. I spell out the type argument when creating the list, since inferring it in an argument position fails on older Java language levels.

Several comments have to move with the behaviour. The file header says fields are reached only through paired getters and setters, and the class comment calls the visitor hook the only behaviour of its own. The constructor comment says entries in list1 appear only by way of getList1 or setList1. All three stop being accurate once a second route exists. The field comment should also tell whoever adds a seventh list that LIST_COUNT and both switches need attention, because nothing enforces that at compile time.

Existing callers should notice nothing. The object writer reads this entity's tags one at a time through getters such as getHandle1 and getHandle28, and none of those change. The new methods are final like their neighbours. It still has to be checked that neither CadEntity2 nor any subclass declares a getList(int), setList or resetList that would clash; I think that unlikely, given how specific the parameter types are.

A test should pin the mapping first: for each number from 1 to LIST_COUNT, getList(number) is the same object as the matching named getter, and after setList(number, x) that named getter returns x while the other five keep their objects. It should check that 0, 7 and 62 are refused by all three methods, with the message compared for one of them. Finally it should show that resetList gives a different, non-null object from the one held before, and that it also recovers a list that was set to null.

@@ -3,9 +3,10 @@
  * DoubleProperty values. The constructor builds each tag object with a numeric group code. It also
  * stamps the entity type number and gives every field a fresh object, so right after construction
  * no field is null and all six lists are empty. Callers read and replace fields only through
- * paired getters and setters, which hand out and store the live objects without copying or
- * checking them. accept routes a NodeVisitor back to this class so visitor code can handle it by
- * its own type.
+ * getters and setters, which hand out and store the live objects without copying or checking
+ * them. Every field has its own pair. The six lists can also be read, replaced and emptied by
+ * number, and a number that has no list is rejected. accept routes a NodeVisitor back to this
+ * class so visitor code can handle it by its own type.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -19,9 +20,16 @@
 
 /**
  * Extends CadEntity2, from which it takes setEntityType. Everything declared here is state plus
- * accessors, and the only behaviour of its own is the visitor hook at the end.
+ * accessors. The only behaviour of its own is choosing one of the six lists by number and the
+ * visitor hook at the end.
  */
 public class StateHolder extends CadEntity2 {
+    /**
+     * How many lists this entity holds. getList, setList and resetList take numbers from 1 up to
+     * and including this value, matching the digits in the names list1 to list6.
+     */
+    public static final int LIST_COUNT = 6;
+
     /**
      * Each tag field below owns one value object whose group code is fixed when the constructor
      * creates it. Read the constructor, not the field name, to find which code and tag type a
@@ -44,6 +52,9 @@
     /**
      * The six ObjectList fields are the only ones not built with a group code. They start empty,
      * so an entity that is never filled reports zero entries rather than null.
+     *
+     * Besides their own accessors they are reachable by number. A further list would need
+     * LIST_COUNT raised and a new case in both getList(int) and setList(int, ObjectList).
      */
     private ObjectList<DoubleProperty> list1;
     private DoubleProperty token4;
@@ -156,7 +167,7 @@
         this.handle5 = new ShortTag(74);
         this.handle6 = new ShortTag(75);
         // The list starts empty and has no code. Entries appear only through the list returned by
-        // getList1 or by replacing it with setList1.
+        // getList1 or getList(1), or by replacing it with setList1 or setList(1, value).
         this.list1 = new ObjectList<>();
         this.token4 = new DoubleProperty(44);
         this.handle7 = new ShortTag(76);
@@ -470,7 +481,8 @@
     }
 
     /**
-     * The same live-list rules as for list1 apply here and to list3 through list6.
+     * The same live-list rules as for list1 apply here and to list3 through list6. They also hold
+     * when a list is reached by number through getList(int) and setList(int, ObjectList).
      */
     public final ObjectList<DoubleProperty> getList2() {
         return list2;
@@ -724,6 +736,88 @@
         list6 = value;
     }
 
+    /**
+     * Returns the list with the given number, so getList(1) gives the same object as getList1 and
+     * getList(LIST_COUNT) the same object as getList6. The result is the live list, or null if
+     * null was stored under that number.
+     *
+     * @param number the list to return, from 1 to LIST_COUNT
+     * @return the list held under that number
+     * @throws IllegalArgumentException if no list has that number
+     */
+    public final ObjectList<DoubleProperty> getList(int number) {
+        switch (number) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            case 5:
+                return list5;
+            case 6:
+                return list6;
+            default:
+                throw unknownList(number);
+        }
+    }
+
+    /**
+     * Replaces the list with the given number, exactly as the setter named after that number does.
+     * Only the number is checked. The value is kept as given, null included, and a rejected number
+     * leaves all six lists as they were.
+     *
+     * @param number the list to replace, from 1 to LIST_COUNT
+     * @param value the list to store under that number
+     * @throws IllegalArgumentException if no list has that number
+     */
+    public final void setList(int number, ObjectList<DoubleProperty> value) {
+        switch (number) {
+            case 1:
+                list1 = value;
+                break;
+            case 2:
+                list2 = value;
+                break;
+            case 3:
+                list3 = value;
+                break;
+            case 4:
+                list4 = value;
+                break;
+            case 5:
+                list5 = value;
+                break;
+            case 6:
+                list6 = value;
+                break;
+            default:
+                throw unknownList(number);
+        }
+    }
+
+    /**
+     * Puts a fresh empty list under the given number, the state the constructor leaves it in. The
+     * previous list is dropped, not cleared, so code that still holds it keeps its entries.
+     *
+     * @param number the list to empty, from 1 to LIST_COUNT
+     * @throws IllegalArgumentException if no list has that number
+     */
+    public final void resetList(int number) {
+        setList(number, new ObjectList<DoubleProperty>());
+    }
+
+    /**
+     * Builds the exception for a number outside 1 to LIST_COUNT, so reading and replacing report
+     * it in the same words.
+     */
+    private static IllegalArgumentException unknownList(int number) {
+        return new IllegalArgumentException(
+                "List number must be from 1 to " + LIST_COUNT + ", but was " + number);
+    }
+
     public final DoubleProperty getToken13() {
         return token13;
     }
@@ -833,7 +927,8 @@
     }
 
     /**
-     * Returns a single ShortTag created with code 73, the same code handle4 has.
+     * Returns a single ShortTag created with code 73, the same code handle4 has. Despite its name
+     * this is not one of the numbered lists, and getList(int) rejects 62.
      */
     public final ShortTag getList62() {
         return list62;
